On the sticker screen, the tab the user tapped loses its highlight when Android recreates the activity, for example after a rotation or after the process is killed in the background. The tabs go back to their initial colours, so the screen no longer shows the user's choice. The chosen tab should still be highlighted after recreation. If no tab was tapped, the tabs should look as they do now.

In `initTab`, the click listener is the only code that sets the tab colours. It paints all three tabs `#333333` and then paints the clicked one white. Nothing records which tab that was, so the selection exists only as a text colour on a view. When the activity is recreated, new views are inflated, and the framework's saved view state for a `TextView` does not include its text colour. The highlight is therefore lost, and nothing in the activity can bring it back.

The cure is to hold the selection as data. I keep the index of the clicked tab in a `selectedTab` field, write it to the instance state bundle, and apply it again on restore. The painting has to run from both a click and a restore, so it moves out of the listener into `selectTab`, which also updates the field. Calling `performClick` on the saved tab would also repaint it, but it would mix a restore with a user action, and anything later added to the click would run on rotation too. I save an index and not a view id because the code already treats the tabs as an ordered list.

Take a user who taps `tab2` and rotates the device, assuming the manifest lets rotation recreate the activity. With the present lines, `tab2` is white before the rotation, and afterwards all three tabs have whatever colours the layout gives them. With the new lines, the tap sets `selectedTab` to 1 and `onSaveInstanceState` stores 1. `onRestoreInstanceState` then calls `selectTab(1)`, so `tab2` is white again and the other two are `#333333`.

The other case is a user who never taps a tab. `selectedTab` then stays at `NO_TAB`, which is -1, and the restore step skips `selectTab`. This matters because the code never picks an initial tab, so the starting colours come from the layout, and I do not want to impose a default there. The same -1 is the fallback when the bundle has no such key. A second recreation works as well, because `selectTab` sets the field during the restore and the next save writes the right index. Restoring in `onRestoreInstanceState` is safe for `binding`, since that callback runs after `onCreate`, where the field's comment says `binding` is assigned.

`HomeFragment` and `ToolFragment` open this activity with a plain `Intent`. A fresh launch has no saved state, so both get the same screen as today. `start` is unaffected too, and a tap still gives the same colours. A test should tap `tab2`, recreate the activity with `ActivityScenario.recreate`, and check that `tab2` is white and the other two are `#333333`. A second test should recreate without any tap and check that the colours equal those of a first launch. It is also worth recreating twice after one tap, to pin down that the restored index is saved again.

@@ -66,7 +66,15 @@
      */
     private lateinit var binding: ActivityEmojiBinding
 
+    /**
+     * Index of the tab tapped last, or NO_TAB while the tabs still have their layout colours.
+     */
+    private var selectedTab = NO_TAB
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val NO_TAB = -1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, EmojiActivity::class.java))
         }
@@ -106,16 +114,35 @@
         adapter.submitList(stickerList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Text colours are not part of the saved view state, so the highlight is applied again.
+        val index = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB)
+        if (index != NO_TAB) {
+            selectTab(index)
+        }
+    }
+
+    private fun tabViews() = listOf(binding.tab1, binding.tab2, binding.tab3)
+
     private fun initTab() {
-        val list = listOf(binding.tab1, binding.tab2, binding.tab3)
-        for (e in list) {
-            e.setOnClickListener {
-                // Every tab is reset to grey and then the clicked one turns white; the grid
-                // contents stay the same.
-                list.forEach { it.setTextColor(Color.parseColor("#333333")) }
-                e.setTextColor(Color.WHITE)
-            }
+        tabViews().forEachIndexed { index, tab ->
+            tab.setOnClickListener { selectTab(index) }
         }
+    }
+
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        val list = tabViews()
+        // Every tab is reset to grey and then the selected one turns white; the grid contents
+        // stay the same.
+        list.forEach { it.setTextColor(Color.parseColor("#333333")) }
+        list[index].setTextColor(Color.WHITE)
     }
 
     inner class StickerAdapter : RecyclerView.Adapter<StickerViewHolder>() {
